When an incoming call rings (the screen opened from a push), the ringtone loops and the phone keeps vibrating until the user accepts, hangs up, or the screen goes away. There is no way to quiet a call you cannot take right now without rejecting it. Pressing a volume key should silence the ringtone and vibration at once while leaving the invite pending, so the user can still answer or decline. Ringing should also stop as soon as the user taps accept. The caller's waiting tone and normal volume-key behaviour outside ringing must stay as they are.

When the activity is started with a `where` extra of "push", onCreate takes the incoming branch. It starts the vibrator, makes the accept button visible, loads the chosen ringtone into the SoundPool, and plays it from the load-complete listener with a loop count of -1, so it loops forever. startViber uses the pattern {400,400,400,400} with repeat index 1, so the vibration also repeats without end. Nothing in the activity stops either of them except onPause, which pauses and releases the pool and calls stopViber, and onDestroy, which also calls stopViber.

onKeyDown looks only at KEYCODE_BACK during an invite. Every other key goes straight to super.onKeyDown. A user who presses volume down on an incoming call gets whatever the platform does with that key by default, while the loop and the vibration carry on. Silencing an incoming call with the volume rocker is what people expect from a phone, and this screen is meant to behave like one. The only quiet choice today is to reject the call or walk away from the activity, and both end the invite.

I want the silencing to live in one place. A new silenceRinging method sits next to stopViber. It stops the ringtone stream and cancels the vibrator, but leaves the invite, the accept button and the room state alone. It returns whether it actually did anything. That return value lets onKeyDown consume the key only on the press that silenced the call. Later presses, and presses when nothing is ringing, fall through to super.onKeyDown exactly as they do now.

Stopping the sound needs the stream id. Right now the result of mSoundPool.play is thrown away, so the only way to stop the tone is to release the whole pool, and releasing is what onPause already does. Releasing the pool while the call is still on screen would be heavier than needed. The pool is also shared with the caller's waiting tone in requestInviteInfo, so releasing it there is not right either. I keep the id returned by play in a field and call mSoundPool.stop on it. SoundPool.play returns 0 when it fails, so I treat 0 as "no stream". I only call stop when the id is non-zero, then reset it.

There is a timing edge. The ringtone starts asynchronously from onLoadComplete, while startViber runs right away in onCreate. A user could press a volume key before the sample has loaded. silenceRinging would then cancel the vibration but find no stream to stop, and a moment later the listener would start the loop anyway. To close that gap the listener checks a silenced flag before it plays, and only stores the stream id when it actually starts playback. The flag is reset to false at the start of the incoming branch, next to a ringing flag that marks this activity as the ringing side.

The ringing flag is what keeps the new key handling away from the caller's side. requestInviteInfo plays R.raw.waiting through the same pool, also with loop -1. I deliberately leave that alone: the task is about incoming calls, and a caller turning the volume down while waiting should just change the volume. mRinging is set only in the push branch of onCreate. On the outgoing path it stays false, so silenceRinging returns false and onKeyDown behaves as today. The ACTION_RECV_INVITE broadcast also shows the accept button, but that path never starts a ringtone or vibration. So there is nothing to silence, and mRinging correctly stays false there too.

Accepting should also end the ring right away. Today onClick for accept_icon_view calls mQavsdkControl.accept() and hides the button, but the loop and vibration carry on until the room is joined, AvActivity is launched and onPause finally runs. That can take a noticeable moment, and if accepting fails it can go on indefinitely, because the accept-complete handler only sets an error text. I call silenceRinging first in that branch. Then I clear mRinging, so that once the call is answered the volume keys go back to their normal role. The hang-up branch needs nothing new: it finishes the activity, and onPause already stops everything.

onPause releases the pool, so any stored stream id is meaningless after that point. I reset mRingStreamId to 0 and mRinging to false there. A later key press then cannot call stop on a released pool, and a resumed screen whose pool is gone does not keep claiming the volume keys. This matches what onPause already does to the sound today: once paused, the ringtone does not come back on resume, so treating the activity as no longer ringing is consistent.

In onKeyDown I check for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, taken from event.getKeyCode() just as the existing back check does. I combine that with the result of silenceRinging. When both hold, I show a short toast so the user knows the silence was on purpose and the call is still there, and I return true to consume the event. I use a plain Chinese literal, the same way the file already shows "拒绝邀请" and "取消邀请" from onClick. That keeps the style and needs no new resource. The back-key branch stays below and is unchanged, so back during an invite still calls exitRoom and then reaches super.onKeyDown.

I considered stopping the sound through mSoundPool.autoPause(), which is already used in onPause. It pauses every active stream of the pool, so it would work for the single ringtone. But paused streams can be resumed, and a later autoResume anywhere would bring the ring back. stop on the exact stream is final and says what I mean. I also considered releasing the pool inside silenceRinging. That would make onPause release it a second time, and it would lose the pool for no gain.

Example one, under the present code: an incoming push call. The user presses volume down three seconds in. super.onKeyDown handles the key, the ringtone loop keeps playing, and the vibration keeps repeating from index 1 of the pattern. The phone only goes quiet once the user accepts, hangs up, or leaves.

The same input under the new code: the load listener has already stored a non-zero stream id. The first volume-down press finds mRinging true and mRingSilenced false. It sets the silenced flag, stops that stream, resets the id to 0, cancels the vibrator, shows the toast and returns true. The accept button is still visible and the invite is untouched. A second press finds mRingSilenced true, so silenceRinging returns false and the key adjusts the volume as usual.

Example two: the user presses volume up before the ringtone has loaded. Today the ringtone starts anyway once loading completes. With the new code the vibration stops on that press, the id is still 0 so no stop is attempted, and the listener sees the silenced flag and never starts the loop. On the caller side, a volume press while the waiting tone plays finds mRinging false, falls through to super.onKeyDown, and behaves exactly as now.

A test should cover these cases: a volume key during an incoming ring stops sound and vibration, keeps the accept and hang-up buttons usable, and is consumed only once. A volume key pressed before the sample loads must prevent playback entirely. Tapping accept must silence at once. On an outgoing call, volume keys must never be consumed. After onPause, volume keys must not touch the released pool. Hanging up after silencing should still refuse the invite through the existing onClick path, since the accept button stays visible.

@@ -108,13 +108,18 @@
         if(!where.equals("push")){
         	requestInviteInfo();
         }else{
+        	mRinging = true;
+        	mRingSilenced = false;
         	startViber();
         	image_accept.setVisibility(View.VISIBLE);
         	mSoundPool.load(this, LingshengShezhiActivity.chosenSound(this), 1);
     		mSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
     			@Override
     			public void onLoadComplete(SoundPool arg0, int arg1, int arg2) {
-    				mSoundPool.play(1, 1, 1, 0, -1, 1);
+    				// 用户在铃声加载完成前已按音量键静音，则不再播放
+    				if(!mRingSilenced){
+    					mRingStreamId = mSoundPool.play(1, 1, 1, 0, -1, 1);
+    				}
 
     			}
     		});
@@ -132,6 +137,23 @@
     	if(vibrator!=null){
     		vibrator.cancel();
     	}
+    }
+
+    /**
+     * 来电响铃时静音：停止铃声和振动，但不拒绝邀请，仍可接听或挂断
+     * @return 本次是否真正执行了静音
+     */
+    protected boolean silenceRinging(){
+    	if(!mRinging || mRingSilenced){
+    		return false;
+    	}
+    	mRingSilenced = true;
+    	if(mSoundPool!=null && mRingStreamId!=0){
+    		mSoundPool.stop(mRingStreamId);
+    		mRingStreamId = 0;
+    	}
+    	stopViber();
+    	return true;
     }
 
 	protected void requestInviteInfo(){
@@ -556,6 +578,12 @@
 	private boolean mIsVideo = false;
 	private boolean isPeiLiao = false;
 	protected SoundPool mSoundPool;
+	// 来电铃声的播放流id，0表示当前没有在播放
+	private int mRingStreamId = 0;
+	// 当前是否处于来电响铃状态（仅push来电）
+	private boolean mRinging = false;
+	// 来电铃声是否已被用户静音
+	private boolean mRingSilenced = false;
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
 
@@ -582,6 +610,9 @@
 			mSoundPool.autoPause();
 			mSoundPool.release();
 		}
+		// 声音池已释放，之后不再视为响铃状态
+		mRingStreamId = 0;
+		mRinging = false;
 		
 		stopViber();
 	}
@@ -597,6 +628,9 @@
 	public void onClick(View arg0) {
 		int id								= arg0.getId();
 		if (id == R.id.accept_icon_view) {
+			// 接听后立即停止铃声和振动，音量键恢复正常作用
+			silenceRinging();
+			mRinging = false;
 			mQavsdkControl.accept();
 	    	image_accept.setVisibility(View.GONE);
 		} else if (id == R.id.hang_icon_view) {
@@ -636,6 +670,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 来电响铃时按音量键静音，只消费第一次按键
+		if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+				|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& silenceRinging()) {
+			Toast.makeText(ctx, "来电已静音", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& mQavsdkControl.getIsInInvite()) {
 			mQavsdkControl.exitRoom();
